The request name "qryMDPregnancyDetail" is typed twice in bindEvents: once as the JSON envelope key and once as the action passed to sendRequest. The two must always match, and a later rename could easily miss one. Give the name a single source, and move the string-building out of the UI setup.

bindEvents builds the request body by hand with a StringBuffer. It appends the literal key "qryMDPregnancyDetail" and wraps detailCode as {"Code":"..."}. It then passes the same name again, as a second literal, to requestManager.sendRequest. The server probably uses the action and the envelope key together. If someone changes one literal and not the other, the code still compiles and simply sends a malformed request. The protocol formatting also sits between the progress dialog and the sendRequest call, which makes bindEvents harder to read.

I want one private constant for the request name, used both in the envelope and as the sendRequest action. I also want a small static helper that takes the code and returns the JSON text. I considered switching to JSONObject to build the body. That would change the output for some inputs: the Android org.json escapes "/" as "\/", and it drops the key entirely when the value is null. It would also bring in a checked JSONException. Keeping the StringBuffer appends byte-for-byte avoids any protocol change, so this stays a pure refactor.

Behaviour has to stay identical. For code "A01", the current lines produce {"qryMDPregnancyDetail":{"Code":"A01"}}. The helper produces the same string, because it appends "\"", the constant, and "\":" in place of the old single literal. When the Intent carries no Code, detailCode is null. StringBuffer.append(String) writes "null", so today the body is {"qryMDPregnancyDetail":{"Code":"null"}}, and the helper keeps that exactly. The action argument, the 20, both listeners and the false flag all stay unchanged. The helper is static and reads nothing but its argument, so it does not depend on the order in which loadData and bindEvents run. The call site still passes this.detailCode after loadData has set it.

A test should pin down the helper's output for a plain code and for null, and check that the action name and the envelope key are the same value. The header comment still correctly says a qryMDPregnancyDetail request is sent. I move the example comment onto the helper so it stays next to the code it describes.

@@ -45,6 +45,16 @@
 		webView = ((WebView) findViewById(R.id.pregnancy_web_introduce));
 	}
 
+	private static final String DETAIL_REQUEST = "qryMDPregnancyDetail"; // 请求名
+
+	// 请求JSONMessage: code "A01" gives {"qryMDPregnancyDetail":{"Code":"A01"}}.
+	private static String buildDetailRequest(String code) {
+		StringBuffer jsonParam = new StringBuffer("{");
+		jsonParam.append("\"").append(DETAIL_REQUEST).append("\":");
+		jsonParam.append("{\"Code\":\"").append(code).append("\"}}");
+		return jsonParam.toString();
+	}
+
 	// 显示数据
 	protected final void showDetail(JSONArray rows) {
 		String comment = "";
@@ -85,15 +95,10 @@
 
 		// 在线获取孕检数据
 		showProgress("孕检数据加载中...");
-		// 请求JSONMessage
-		StringBuffer jsonParam = new StringBuffer("{");
-		jsonParam.append("\"qryMDPregnancyDetail\":");
-		// Code "A01" gives {"qryMDPregnancyDetail":{"Code":"A01"}}.
-		jsonParam.append("{\"Code\":\"").append(this.detailCode).append("\"}}");
-
 		// The reply goes to successListener, and a failure goes to errorListener.
-		requestManager.sendRequest(20, "qryMDPregnancyDetail", jsonParam
-				.toString(), successListener, errorListener, false);
+		requestManager.sendRequest(20, DETAIL_REQUEST,
+				buildDetailRequest(this.detailCode), successListener,
+				errorListener, false);
 
 	}
 }
